Reading a packet today is strictly consume-as-you-go. Code that only wants to look at the next type byte or length before deciding how to handle the rest has to unpack it and then put the read cursor back by hand, or index into the raw data array. Code that wants to pass over a field it does not care about has to decode it and throw the value away, or copy a byte array it never uses. The read side should offer non-consuming reads of 8-, 16- and 32-bit values, a way to skip a number of bytes and a count of bytes left. All of these must keep the same bounds rules as the unpack methods.

The read side of Packet is a single forward cursor, loc, that runs up to len. Each unpack method checks that the whole value lies before len, decodes it, and moves loc past it. There are two other read helpers. room() answers a yes/no question, whether loc is below len. reset() puts loc back at 0. That is enough to walk a packet from front to back, but it is awkward for the two things protocol code does most often apart from plain decoding: looking at a value before acting on it, and passing over a value it does not need.

Elsewhere in the program, a list id is discarded by calling unpack32 and ignoring the result. A connection class also reads packet.data[1] straight out of the array instead of going through the cursor. Both are signs of the same gap. There is no way to skip bytes, and no way to read the next value without moving loc. Because loc is public, a caller can save and restore it around an unpack. That works, but every caller writes it slightly differently, and the raw-array approach bypasses the len check entirely.

I want to add three peek methods that mirror unpack8, unpack16 and unpack32, a skip method that advances loc by a count, and a remaining method that returns the number of unread bytes. Each peek goes directly after the unpack it mirrors, skip goes after unpackData, and remaining goes next to room, so the related reads sit together. The header comment describes what the unpack methods do with loc, so it also needs a sentence saying that the peek methods leave loc alone, skip moves it forward without decoding, and remaining reports what is left.

For the peek methods I considered writing them as "save loc, call unpack, restore loc". That works because each unpack throws before touching loc when the bounds check fails, so a failed peek would leave loc unchanged anyway. I prefer spelling the decoding out with explicit offsets from loc, using the same mask-and-shift shape as the unpack methods. It keeps each method readable on its own, it never changes loc even briefly (which matters a little, since loc is a public field), and it matches how the file already writes things out longhand. The bounds checks are the same expressions as in the unpack methods: (loc + 1) > len, (loc + 2) > len and (loc + 4) > len. A peek therefore succeeds exactly when the corresponding unpack would succeed, and throws the same IndexOutOfBoundsException otherwise.

For example, take a packet holding 0x12 0x34 0x56 0x78 with len 4 and loc 0. Under the present code the only way to see the first 16 bits is unpack16. It returns 0x1234, which is 4660, and leaves loc at 2. A following unpack32 then throws because (2 + 4) > 4. With the new methods, peek16 returns 4660 and loc stays 0, so unpack32 afterwards still returns 0x12345678. peek8 on the same packet returns 0x12, which is 18. peek32 returns 0x12345678 and leaves loc at 0.

The sign behaviour must match unpack32 exactly. The unpack comment notes that a first byte of 0x80 or more yields a negative int. If peek32 builds its value the same way, a packet starting 0x80 0x00 0x00 0x01 gives the same negative value from peek32 and from unpack32. That matters if callers use a peek to choose a branch and then unpack the same field.

For skip, the obvious check is (loc + count) > len, copied from unpackData. It has a weakness that unpackData avoids only by accident. A very large count makes loc + count wrap to a negative number, which passes the check, and loc would then become negative. unpackData never reaches that state because new byte[max] fails first for such a large size, and in practice nobody passes it Integer.MAX_VALUE. skip allocates nothing, so I compare count against len - loc instead, which cannot overflow while loc and len are in their normal range. A negative count is also rejected. Moving the cursor backwards is what reset is for, and letting skip do it would make loc's forward-only rule harder to reason about. Both failures throw IndexOutOfBoundsException, because every bounds failure in this class uses that exception, and in both cases loc is left where it was.

Compared with today's way of discarding a field, skip(4) from loc 0 on the four-byte packet above moves loc to 4, and room() then returns false. This is the same end state that unpack32 with the result ignored produces now, minus the decoding. skip(48) in place of discarding an unpackData(48) saves allocating and filling a 48-byte array. skip(5) on the four-byte packet throws and loc stays 0. skip(0) is allowed and does nothing, even at the end of the packet, because 0 is not greater than len - loc when they are equal.

remaining returns len - loc when loc is below len, and 0 otherwise. I use the same loc < len test as room() so that remaining() is zero exactly when room() is false. Because loc is public, a caller could in principle leave it past len, and the result must not go negative in that case. In that odd state skip with any count, including 0, throws, since len - loc is negative. I accept that: the cursor is already outside the data, and the unpack methods would throw too.

The write side does not change. len, data, pktNum, signed and useCount are untouched by all the new methods. equals still compares len, signed and the data arrays and ignores loc, so peeking or skipping never affects equality. Nothing changes in the packed byte layout, so nothing that goes over the wire or into storage is affected.

Existing callers keep working unchanged, because every new method has a new name and no existing signature or behaviour moves. The explicit unpack32 used to discard the list id, the raw data[1] read and the room() check all still compile and return what they return today. Moving them to the new methods is a separate, optional cleanup outside this class.

One limitation is deliberate. The peek methods read only at loc, not at an arbitrary offset, so they do not directly replace a read at an absolute index like data[1]. Adding offset parameters would be a second feature with its own bounds rules, and the common need is "what comes next". A caller that really wants byte 1 can reset, skip(1) and peek8, and all of that is bounds-checked.

A test should cover several things. Each peek returns the same value as the matching unpack on the same bytes, including a negative peek32 for a leading byte of 0x80, and loc is unchanged after each peek. A peek at the boundary throws without changing loc; for example peek16 with one byte left throws, while peek8 succeeds. skip moves loc by exactly the count, skip to exactly len leaves room() false and remaining() at 0, and skip past len, skip with a negative count and skip with Integer.MAX_VALUE all throw and leave loc unchanged. Finally, remaining() plus loc equals len while loc is within range.

@@ -2,7 +2,9 @@
  * Byte buffer for a packet, with a write cursor len and a separate read cursor loc. The pack
  * methods append big-endian integers, strings and raw bytes at len and refuse to go past
  * PACKET_SIZE. The unpack methods read from loc and refuse to pass len, so a packet is filled
- * first and read afterwards, with reset rewinding loc to read again. Strings go through Helpers,
+ * first and read afterwards, with reset rewinding loc to read again. The peek methods decode like
+ * their unpack counterparts without moving loc, skip moves loc forward over bytes without decoding
+ * them, and remaining reports how many unread bytes are left. Strings go through Helpers,
  * using systemEncoding unless an encoding name is given. useCount is a reference count changed
  * only through use and unUse.
  */
@@ -72,6 +74,18 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Number of unread bytes between loc and len. Zero exactly when room() is false, and never
+     * negative even if loc has been moved past len.
+     */
+    public int remaining() {
+        if (loc < len) {
+            return len - loc;
+        } else {
+            return 0;
         }
     }
 
@@ -184,6 +198,17 @@
         return data[loc++] & 0xFF;
     }
 
+    /**
+     * Returns the byte at loc as 0..255 without advancing loc. Succeeds exactly when unpack8
+     * would, and throws the same way otherwise.
+     */
+    public int peek8() {
+        if ((loc + 1) > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        return data[loc] & 0xFF;
+    }
+
     public int unpack16() {
         int value;
 
@@ -193,6 +218,20 @@
         // Masking keeps each byte in 0..255, so 0xFF 0xFE gives 65534, not a negative number.
         value = (data[loc++] & 0xFF) << 8;
         return value + (data[loc++] & 0xFF);
+    }
+
+    /**
+     * Returns the next 16-bit big-endian value without advancing loc, so 0x12 0x34 gives 0x1234
+     * and loc stays where it was. Succeeds exactly when unpack16 would.
+     */
+    public int peek16() {
+        int value;
+
+        if ((loc + 2) > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        value = (data[loc] & 0xFF) << 8;
+        return value + (data[loc + 1] & 0xFF);
     }
 
     public int unpack32() {
@@ -209,6 +248,22 @@
         return value + (data[loc++] & 0xFF);
     }
 
+    /**
+     * Returns the next 32-bit big-endian value without advancing loc. Decodes exactly like
+     * unpack32, including a negative result when the first byte is 0x80 or more.
+     */
+    public int peek32() {
+        int value;
+
+        if ((loc + 4) > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        value = (data[loc] & 0xFF) << 8;
+        value = (value + (data[loc + 1] & 0xFF)) << 8;
+        value = (value + (data[loc + 2] & 0xFF)) << 8;
+        return value + (data[loc + 3] & 0xFF);
+    }
+
     public String unpackString() {
         int posNull = loc;
         // The result excludes the zero byte and loc moves past it. For example, "hi" followed by 0
@@ -281,6 +336,20 @@
             a[i] = data[loc++];
         }
         return a;
+    }
+
+    /**
+     * Advances loc by count bytes without reading them, for fields the caller does not need.
+     * A negative count, or one that would run past len, throws and leaves loc where it was.
+     * Use reset to move back to the start.
+     */
+    public void skip(int count) {
+        // Compared against len - loc rather than loc + count so a very large count cannot wrap
+        // around and pass the check.
+        if ((count < 0) || (count > (len - loc))) {
+            throw new IndexOutOfBoundsException();
+        }
+        loc += count;
     }
 
     @Override
